When the new-game flow tries to start a game and none comes back, the user gets no feedback. Tapping Start on the sheet in a mode that needs a join code appears to do nothing, and confirming defense just closes the dialog and leaves the same screen. Someone on the sideline cannot tell a failed start from a missed tap. Please tell the user that the game did not start, whichever screen they started it from. If they have already moved past the sheet, also offer a direct way back to it. Successful starts should behave as they do now.

The route treats a failed start as a non-event. `viewModel.start()` can return null, and both places that call it test for that only to skip the success work. The remembered `start` lambda calls `onStarted` when there is a game and otherwise does nothing. The sheet's join-code branch does its follow-up work inside `if (game != null)`, and its comment says that `step` stays SHEET otherwise. Staying put is sensible, but nothing on screen says why.

The effect is worst after the side confirmation. Take a user who picks defense and confirms, with `viewModel.start()` returning null. Today `confirming` becomes null, so the dialog closes, then `start()` runs and `onStarted` is not called. The user is back on the screen behind the dialog, as if they had dismissed it. With the new lines the same sequence also sets `startFailed` to true, so a dialog titled "The game did not start" appears, with "Review setup" and "OK" buttons.

The sheet path needs the same signal but has its own call to `viewModel.start()`, because `onStarted` has to wait until the code screen is done. I keep that separation and record the outcome there as well. With a join-code mode and a null result, the flag becomes true while `step` is still SHEET, and the dialog shows only "OK", since the user is already where the setup can be checked. With a real game, the flag is false and the existing branch runs as before.

An inline message would be the other obvious choice, for instance a line of text near the Start button. It would cover only the sheet, though, while the shared `start` lambda runs from later steps. Those steps are drawn by separate composables, and each would need a new parameter and its own layout for the message. The route already draws `ConfirmSideDialog` on top of whatever step is current, so a second dialog at the same level covers every case from one place. It also leaves the signatures of the step screens alone.

In both places I write the flag as `startFailed = game == null`, not only in a failure branch. That way every attempt sets the flag afresh, and a success after a failure cannot leave the message behind. The flag has to be declared before the remembered lambda so that the lambda can capture it. The `remember` keys need no change, because the lambda captures the state holder, which stays the same across recompositions. It uses `rememberSaveable` like the neighbouring state, so a rotation does not make the message vanish before it is read.

The two dialogs do not compete. On confirmation, `confirming` is cleared before `start()` is called, so by the time the failure message can appear the side dialog is already on its way out. "Review setup" clears the flag and sets `step` to SHEET, while "OK" or dismissing only clears the flag and leaves the step alone. Neither of them retries automatically, since going through the normal controls again keeps one path for starting a game.

The route knows only that no game came back, not the reason. The message therefore says that the game could not be started and asks the user to check the setup and try again. If the view model later exposes a cause, this dialog is the natural place for it. Three comments also have to follow the behaviour: the one saying a null result merely leaves the user in place, the one in the join-code branch saying that `step` stays SHEET, and the one saying only the confirmation dialog is drawn over a step.

A test should use a view model whose `start()` returns null. From the sheet in a join-code mode, it should expect the message without "Review setup" and no `onStarted` call. After confirming defense, it should expect the message with "Review setup", and tapping that should show the sheet. A last case should let a second attempt succeed and check that no message remains and that `onStarted` runs once.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -91,18 +92,22 @@
     // Join code of the game started from the sheet, shown on the code screen.
     var startedCode by rememberSaveable { mutableStateOf<String?>(null) }
 
+    // True after a start that returned no game, until the user closes the message about it.
+    var startFailed by rememberSaveable { mutableStateOf(false) }
+
     // Keyed on viewModel and onStarted so the lambda is rebuilt if either changes. onStarted runs
     // only when viewModel.start() returns a game; a null result leaves the user on the screen they
-    // were on.
+    // were on, with StartFailedDialog on top.
     val start = remember(viewModel, onStarted) {
         {
             val game = viewModel.start()
+            startFailed = game == null
             if (game != null) onStarted()
         }
     }
 
-    // Each step replaces the whole screen. Only the confirmation dialog below is drawn on top of a
-    // step.
+    // Each step replaces the whole screen. Only the confirmation and start-failed dialogs below are
+    // drawn on top of a step.
     when (step) {
         NewGameStep.SHEET -> GameSetupScreen(
             setup = setup,
@@ -111,8 +116,9 @@
                 if (setup.mode.needsJoinCode) {
                     // Calls viewModel.start() directly rather than start(), because onStarted must
                     // wait until the user leaves the code screen. If no game comes back, step
-                    // stays SHEET.
+                    // stays SHEET and the start-failed dialog is shown.
                     val game = viewModel.start()
+                    startFailed = game == null
                     if (game != null) {
                         // The code is copied into saveable state because the code screen needs it
                         // after the game has already been started, including across recreation.
@@ -175,6 +181,36 @@
             },
         )
     }
+
+    // Drawn here rather than in a step, because a start can fail from more than one of them.
+    if (startFailed) {
+        StartFailedDialog(
+            showReview = step != NewGameStep.SHEET,
+            onReview = {
+                startFailed = false
+                step = NewGameStep.SHEET
+            },
+            onDismiss = { startFailed = false },
+        )
+    }
+}
+
+/** Says that no game was started. [showReview] adds a way back to the sheet for later steps. */
+@Composable
+private fun StartFailedDialog(showReview: Boolean, onReview: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("The game did not start") },
+        text = { Text("The game could not be started. Check the setup and try again.") },
+        confirmButton = {
+            AppTextButton(onClick = onDismiss) { Text("OK") }
+        },
+        dismissButton = {
+            if (showReview) {
+                AppTextButton(onClick = onReview) { Text("Review setup") }
+            }
+        },
+    )
 }
 
 /**
